The encoder holds a field descriptor for each of the protobuf tags 1 to 4, but all four are private. Other code in the package that knows a field only by its tag number cannot get the matching descriptor from here, and would have to build a second one with a copied name and tag. Let package code ask for the descriptor of a given tag and receive the same object the encoder holds. Asking for a tag that has no field should fail with an error that states the tag. The names and tag numbers of the existing fields must stay as they are.

The static initializer pairs each descriptor with a protobuf tag through its own ProtobufTagBuilder: callingSource gets 1, supportedFormats gets 2, durationMs gets 3, and the field whose name arrives in tagResult gets 4. Each result goes into a private static final FieldInfo. That is fine for the encoder itself, but the link between a tag number and its descriptor exists only as a literal inside a tag call and an assignment on the following line.

The need comes from that. If some other class in the package has the number 2 in hand and wants the descriptor for it, nothing in these lines helps: supportedFormatsDescriptor is private. The way around it is to repeat the FieldInfo.builder("supportedFormats") chain elsewhere with a tag of 2. That copy can drift from this one, and it is a separate object, which matters if anything compares descriptors by identity. I do not know that anything does, so I treat that as a risk and not as a fact.

The plainest answer is a static lookup that takes the tag and returns the descriptor already held here. I make it static because the descriptors are static and the shared instance adds nothing to the question. I keep it package-private, since the instance field is package-private too and I see no reason to open the descriptors any wider than that.

I considered making the four fields package-private instead. That would be shorter, but a caller holding a number would still have to write its own mapping from number to field, which is the very knowledge that belongs here. A map filled during initialization would also work, yet for four fixed entries it brings boxing and one more piece of static state whose filling has to be ordered correctly. A switch says the same thing with no state at all.

A switch on bare literals would write every tag down twice, once where the descriptor is built and once in the lookup. Someone changing one could miss the other, and the lookup would then quietly hand back the wrong field. So I give each tag one named constant and use it in both places. They are compile-time int constants, so it makes no difference where they stand relative to the static initializer, and passing them to tag compiles just as the literals do. The compiler also rejects two equal case labels, so giving two fields the same tag by mistake no longer builds.

The numbers themselves must not move. They are what identifies a field in the protobuf form, so anything that reads the encoded events probably depends on them. The constants therefore carry exactly 1, 2, 3 and 4, and the builder calls receive the same arguments as before. The descriptor names are not touched either, including the one taken from tagResult and interned. For that field I name the constant decodedNameTag, after the way its name is obtained, because a name like tagTag would help nobody.

For a tag without a field I choose an IllegalArgumentException whose message contains the number. Returning null would be the alternative, but a null descriptor would most likely surface later, in whatever code tries to use it, with no hint of which tag was asked for. The set is small and fixed, so asking outside it is a caller's mistake and should show up at the call. Zero, negative numbers and anything above 4 all end in the same default branch.

Two inputs show the difference. Take tag 2: today the initializer builds the supportedFormats descriptor with tag(2) and stores it in a private field, so a caller with the number 2 gets nothing from this class. Afterwards descriptorForTag(2) returns that stored object, the one built under the name supportedFormats. Take tag 5: today there is likewise no way to ask, and afterwards descriptorForTag(5) throws with the message "No field descriptor for protobuf tag 5".

One thing to keep in mind is that calling a static method initializes the class first. A lookup for tag 1 therefore also goes through the building of the tag 4 descriptor, and if that initialization fails, the lookup fails with it. This is already so for anyone who touches the instance field, so it is no new hazard, but it means the lookup probably has to be exercised where the Android platform classes really work. I leave the order of the initializer alone, because only the arguments to the tag calls concern me here.

A test in the same package should ask for each of the tags 1 to 4, check that the four results are non-null and distinct, and check that asking twice for one tag gives the same object. If FieldInfo exposes its name, which still has to be checked, the test should also pin callingSource, supportedFormats and durationMs to 1, 2 and 3, since that pairing is the real promise. Finally it should ask for 0 and 5 and expect the IllegalArgumentException with the number in its message.

@@ -43,6 +43,16 @@
      * Single shared encoder; the private constructor keeps it the only one.
      */
     static final SupportedFormatsLogEventEncoder instance;
+    /**
+     * Protobuf tags of the fields. The static initializer builds each descriptor with its tag from
+     * here and descriptorForTag looks it up by the same one, so the two cannot disagree. The
+     * numbers identify the fields in the encoded event and must not change.
+     */
+    private static final int callingSourceTag = 1;
+    private static final int supportedFormatsTag = 2;
+    private static final int durationTag = 3;
+    // Belongs to tagDescriptor, the field whose name is not a literal.
+    private static final int decodedNameTag = 4;
     private static final FieldInfo callingSourceDescriptor;
     private static final FieldInfo supportedFormatsDescriptor;
     private static final FieldInfo durationDescriptor;
@@ -121,15 +131,15 @@
         // fresh tag builder.
         FieldInfo.Builder builder = FieldInfo.builder("callingSource");
         ProtobufTagBuilder callingSourceFactory = new ProtobufTagBuilder();
-        callingSourceFactory.tag(1);
+        callingSourceFactory.tag(callingSourceTag);
         callingSourceDescriptor = builder.withProperty(callingSourceFactory.build()).build();
         FieldInfo.Builder formatsBuilder = FieldInfo.builder("supportedFormats");
         ProtobufTagBuilder formatsFactory = new ProtobufTagBuilder();
-        formatsFactory.tag(2);
+        formatsFactory.tag(supportedFormatsTag);
         supportedFormatsDescriptor = formatsBuilder.withProperty(formatsFactory.build()).build();
         FieldInfo.Builder timeoutBuilder = FieldInfo.builder("durationMs");
         ProtobufTagBuilder timeoutFactory = new ProtobufTagBuilder();
-        timeoutFactory.tag(3);
+        timeoutFactory.tag(durationTag);
         durationDescriptor = timeoutBuilder.withProperty(timeoutFactory.build()).build();
         // The length, start offset and key for the tag 4 name are derived from platform calls and
         // passed to decodeText, which returns the string through tagResult.
@@ -141,7 +151,7 @@
         // Interning makes the runtime-built name the same object as any equal literal.
         FieldInfo.Builder tagBuilder = FieldInfo.builder(((String) tagResult[0]).intern());
         ProtobufTagBuilder tagFactory = new ProtobufTagBuilder();
-        tagFactory.tag(4);
+        tagFactory.tag(decodedNameTag);
         tagDescriptor = tagBuilder.withProperty(tagFactory.build()).build();
         // stateIndexA is still 0 here, so state is 31 and stateIndexB becomes 31. Because 31 is
         // odd, the even branch is skipped. encode later reads this stateIndexB.
@@ -337,6 +347,31 @@
     private SupportedFormatsLogEventEncoder() {
     }
 
+    /**
+     * Finds the descriptor of the field that carries the given protobuf tag, for code in this
+     * package that knows a field only by its number.
+     *
+     * @param tag protobuf tag of the field
+     * @return the descriptor this encoder holds for that tag; the same object on every call
+     * @throws IllegalArgumentException if no field of the event has that tag
+     */
+    static FieldInfo descriptorForTag(int tag) {
+        switch (tag) {
+            case callingSourceTag:
+                return callingSourceDescriptor;
+            case supportedFormatsTag:
+                return supportedFormatsDescriptor;
+            case durationTag:
+                return durationDescriptor;
+            case decodedNameTag:
+                return tagDescriptor;
+            default:
+                // The set of fields is fixed, so any other tag is a mistake of the caller. Failing
+                // here names the tag, which a null descriptor used later would not.
+                throw new IllegalArgumentException("No field descriptor for protobuf tag " + tag);
+        }
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         // After class initialization stateIndexB is 31, so the first call computes 120 and sets
